Taps on shop cards can be attributed to the wrong row. Each row remembers the position it had when it was bound, so if items are inserted or removed above it and the row is not bound again, the click event reports an outdated position. The like tap records the same outdated number, and the like views it keeps can end up belonging to a different item once that row is reused. Both taps should refer to where the tapped item stands at that moment, and the recorded like row should stay tied to its item. Navigation, login and event contents otherwise stay as they are.

onBindItemViewHolder receives position, uses it to read the item from mData, and then hands that same number to two listeners. The like listener copies it into clickedPosition when a logged-in user taps, and ShopItemClickListener stores it in a field and passes it to analyse after navigating. In both cases the number is fixed at bind time and only used at tap time, which may be much later.

That gap matters because of how RecyclerView works. When an adapter announces an insertion or a removal, the rows that merely slide up or down are not bound again; only their offsets change. A listener that closed over the bind-time position keeps the old number. A full refresh does rebind the visible rows, so a list that only ever refreshes that way hides the problem. Which notifications the paging base class sends still has to be checked, but this adapter should not depend on the answer.

A concrete case: the data holds A, B, C, D, E and C is bound at position 2. A is then removed with a removal notification, so the data is B, C, D, E and C stands at 1. Under the present code, tapping C's card logs position 2, where D now is, together with C's moment_id. The event contradicts itself, and nothing in it tells a reader which half is wrong. A like tap on the same row puts 2 into clickedPosition, which again points at D.

The like record has a second weakness. Besides the position it keeps likeIconView and likeCountView, which belong to a view holder and not to an item. Once the tapped row scrolls away and its holder is bound to another item, those two references point at another row's icon and count. The reverse also happens: if the tapped item comes back in a different holder, the record still points at the old one. Anything that later updates the like display through those fields would paint the wrong card.

The common cause is that a row is identified by a number and by views, both of which are temporary, when the stable thing is the MomentItem instance that was bound. So I let both listeners hold the item and look its place up when the tap happens. The bind-time position stays useful as a first guess and as a fallback.

The obvious alternative is to ask the holder for its adapter position inside the click handler. I am wary of that here. The position given to onBindItemViewHolder indexes mData directly, whereas the holder's own position counts every row the outer adapter exposes, and the separately named item hooks such as getItemViewType2 suggest the base class probably reserves room for extra rows. If it does, the holder's number would be off by those rows, and I would swap an occasional error for a constant one. Searching mData gives an answer in the same numbering that analyse receives today.

Another way out would be to force a full rebind whenever the data changes. That puts the burden on every place that modifies the list, costs the item animations and rebinds rows whose content has not changed. The listeners are where the assumption is made, so that is where I want to correct it.

The lookup, currentPositionOf, first checks whether the item is still at the position it was bound to. That is the usual case and costs one comparison. Only if the check fails does it walk the list. I compare by reference and not with equals, because how MomentItem defines equality is not something this adapter should lean on, and two separate entries could conceivably compare equal. A linear walk per tap is fine, since it never runs during scrolling or binding.

With the example above, the tap on C finds D at position 2, walks the list and returns 1, so the event carries 1 next to C's moment_id. If an item is instead inserted at the top of the original five, C moves to 3; the present code still reports 2, and the lookup returns 3. With no change to the data, the first check succeeds and the result is 2, exactly as now.

There is a window in which the item is no longer in the data at all, for instance when a tap lands while a removed row is animating out, or when mData has become null. Dropping the event would be a new behaviour, and reporting a negative index could confuse whoever consumes it. I return the bind-time position in that case, which is what is reported today. It is the last place where the row is known to have stood, and the bounds check keeps a shortened list from causing an exception.

For the like record I keep the tapped item in clickedItem beside the position and the views, and reconcile it at the start of each bind in syncClickedRow. If the item being bound is the recorded one, the position and both views are taken from the new binding. If a different item is being bound into the holder whose icon is recorded, the view references are cleared, because they no longer show the liked item. Any other bind leaves the record alone, and before the first recorded tap the method returns immediately. Checking the icon alone is enough, as the icon and count are always stored together from one holder.

The listener's constructor becomes shorter as a consequence. It currently takes type, redirect type, moment id and item id one by one, all read from the same item at the call. Since it now needs the item itself, it can read those values from it and pass them to the superclass in the same order. They are still read during binding, so navigation receives what it receives today. The constructor's parameter list does change, which would affect any other code in the package that builds this listener directly; I expect none, because it only makes sense inside a bind. I resolve the position before calling super.onClick, so that nothing triggered by navigation can move the list between the tap and the lookup.

Everything else about the taps should stay put. Without a session, the like tap still shows the toast, opens the login activity and returns before recording anything. The card tap still navigates first and then logs the same event name with moment_id and type. The comments that describe the stored position need to say that it is a bind-time value, otherwise they would invite the same mistake again.

A test should bind a row, change the data above it without rebinding, tap, and check the reported position after both a removal and an insertion. It should also cover the unchanged list and an item that has left the data, where the old position is expected. For the like record, one case should rebind the tapped holder with another item and see both view references cleared, and another should bind the tapped item into a fresh holder and see the record move to it. The one case I leave loose is the same instance appearing twice in the list: an unmoved row still reports its own place, but a moved one resolves to the first occurrence, which I consider acceptable.

@@ -2,9 +2,10 @@
  * Shows shop items (MomentItem) as cards with a thumbnail, price, description, like count and pin
  * tags. The mode field selects how the price is rendered and whether the "new" pin is filtered
  * out. The discount icon span is built once and shared by every row that has the discount pin. A
- * tap on the like area either starts the login flow or records the tapped row's position and like
- * views in adapter fields. A tap on the card goes through ShopItemClickListener, which navigates
- * through its superclass and then logs an analytics event.
+ * tap on the like area either starts the login flow or records the tapped row's item, position and
+ * like views in adapter fields. A tap on the card goes through ShopItemClickListener, which
+ * navigates through its superclass and then logs an analytics event. Both taps look up where the
+ * item stands in the data at that moment, because rows can shift without being bound again.
  */
 package com.valsaro.minebex.shop.adapter;
 
@@ -77,9 +78,18 @@
      */
     private int mode;
     /**
-     * The row position and like views recorded by the most recent like tap from a logged-in user.
+     * The item whose like area was tapped most recently by a logged-in user, or null before the
+     * first such tap. The position and the views below belong to this item.
+     */
+    private MomentItem clickedItem;
+    /**
+     * The position of clickedItem at the time of the tap, or at its latest bind after the tap.
      */
     private int clickedPosition;
+    /**
+     * The like views that show clickedItem. Both are null once their holder has been reused for
+     * another item, until clickedItem is bound again.
+     */
     private ImageView likeIconView;
     private TextView likeCountView;
     /**
@@ -104,6 +114,46 @@
         return 0;
     }
 
+    /**
+     * Returns where the item stands in the data now. Rows that only shift because of an insertion
+     * or a removal are not bound again, so the position from bind time can be outdated when a tap
+     * arrives. An item that has left the data keeps its bind-time position.
+     */
+    private int currentPositionOf(MomentItem item, int boundPosition) {
+        if (mData == null) {
+            return boundPosition;
+        }
+        // Most rows have not moved, so the bind-time position is tried before the whole list.
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Keeps the recorded like tap tied to its item while holders are reused. Binding the recorded
+     * item moves the record to the new holder. Binding another item into the recorded holder drops
+     * the view references, since they no longer show the recorded item.
+     */
+    private void syncClickedRow(ShopItemViewHolder viewHolder, MomentItem item, int position) {
+        if (clickedItem == null) {
+            return;
+        }
+        if (item == clickedItem) {
+            clickedPosition = position;
+            likeIconView = viewHolder.likeIcon;
+            likeCountView = viewHolder.likeCount;
+        } else if (likeIconView == viewHolder.likeIcon) {
+            likeIconView = null;
+            likeCountView = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_profile_shop, null);
@@ -113,7 +163,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ShopItemViewHolder viewHolder = (ShopItemViewHolder) holder;
-        MomentItem item = mData.get(position);
+        final MomentItem item = mData.get(position);
+        syncClickedRow(viewHolder, item, position);
         // The thumbnail is the first entry of getImgs. A null or empty list still triggers a load
         // of "" into the view.
         if (item.getImgs() != null && !item.getImgs().isEmpty()) {
@@ -190,9 +241,10 @@
                     PageNavigator.startActivityWithAnim2((Activity) mContext, intent);
                     return;
                 }
-                // The position and view references are stored in adapter fields, so each later tap
-                // overwrites the earlier one.
-                clickedPosition = position;
+                // The item, its current position and the view references are stored in adapter
+                // fields, so each later tap overwrites the earlier one.
+                clickedItem = item;
+                clickedPosition = currentPositionOf(item, position);
                 likeIconView = viewHolder.likeIcon;
                 likeCountView = viewHolder.likeCount;
             }
@@ -205,40 +257,47 @@
         viewHolder.pinsView.showPins(item.getPromotionTag(), item.getPins(), list);
 
 
-        // The card listener is rebuilt on every bind so that it carries this item's ids and
-        // position.
-        ShopItemClickListener listener = new ShopItemClickListener(((Activity) mContext), item.getType(), item.getRedirectType(), item.getMomentId(), item.getItemId(), position);
+        // The card listener is rebuilt on every bind so that it carries this item. The position is
+        // only a starting point for the lookup at tap time.
+        ShopItemClickListener listener = new ShopItemClickListener(((Activity) mContext), item, position);
         viewHolder.itemView.setOnClickListener(listener);
 
     }
 
     /**
      * Card tap handler. super.onClick navigates, and the override then logs the moment_id and type
-     * with the row position.
+     * with the position the item has in the data when the tap arrives.
      */
     final class ShopItemClickListener extends ShopActionClickListener {
 
         private String momentId;
-        private int position;
+        /**
+         * The position the item had when it was bound. The row can have moved since then.
+         */
+        private int boundPosition;
         private int type;
+        private MomentItem item;
 
         private ShopItemAdapter outerAdapter;
 
-        public ShopItemClickListener(Activity activity, int type, int redirectType, String momentId, String itemId, int position) {
-            super(activity, type, redirectType, momentId, itemId);
-            this.position = position;
-            this.type = type;
-            this.momentId = momentId;
+        public ShopItemClickListener(Activity activity, MomentItem item, int boundPosition) {
+            super(activity, item.getType(), item.getRedirectType(), item.getMomentId(), item.getItemId());
+            this.boundPosition = boundPosition;
+            this.type = item.getType();
+            this.momentId = item.getMomentId();
+            this.item = item;
             this.outerAdapter = ShopItemAdapter.this;
         }
 
         @Override
         public void onClick(View v) {
+            // Resolved before navigating, so the position belongs to the moment of the tap.
+            int tappedPosition = outerAdapter.currentPositionOf(item, boundPosition);
             super.onClick(v);
             Map<String, Object> params = new HashMap<>();
             params.put("moment_id", momentId);
             params.put("type", type);
-            analyse(position, "商品_点击", params);
+            analyse(tappedPosition, "商品_点击", params);
         }
     }
 }
